The login and configuration payload can only be partly filled in code. Some configuration values have setters, but the currency code, the fixed-price estimate flag, the CPF-required flag and the payment types do not. So a complete configuration, for a fallback or for a test of the client setup, cannot be built. All configuration fields should be settable the same way.

This class is the response body shared by login, sign-up and the per-area configuration request. Its fields are probably filled by reflection when the server JSON is parsed, so that path does not need setters. The class still exposes setters for most fields, which suggests instances are meant to be built or adjusted in code as well. In the configuration group, `chave_google_api`, `habilita_auto_complete_app`, `exibir_estimativa_corrida`, `configuracao_por_area` and `categorias` have setters. `sigla_moeda`, `estimativa_prefixada`, `exigir_cpf_passageiro_existente` and `tipos_pagamento` only have getters. The result is an object whose configuration half can be written only partly.

That matters because the client setup object reads every one of these values from the payload. It checks `getSigla_moeda() != null` and `getEstimativa_prefixada() != null` before applying them, and copies `getExigir_cpf_passageiro_existente()` and `getTipos_pagamento()` straight across. Code that wants to hand it a configuration cannot supply the currency, the estimate mode, the CPF rule or the payment types. That includes a default configuration or a test that pins down how the setup applies a payload. Today those four always stay null and the matching branches cannot be reached from hand-built data.

I considered a constructor or a builder that takes the whole configuration, but that does not match the rest of the class, which is plain getter and setter pairs. Four more pairs in the same style, each placed right after its getter, keep the class uniform and change nothing for the parser or for existing callers. I am leaving the profile and history fields for another time, since this task is only about the configuration group. The history arrays without setters come from the client's own data, not from the area configuration.

The setters store what they receive, exactly like `setCategorias` and `setCartoes`. They do no copying and no null checks. That is deliberate, because the class documents that a null field means "leave what the device already has". Passing null to `setSigla_moeda` must keep that meaning rather than be replaced by some default. The field names, the serialized shape and `serialVersionUID` stay as they are, so no stored or transmitted format moves.

As an example, take a `LoginJson` built in code with `setChave_google_api("k")`. Today `getSigla_moeda()` returns null and `getTipos_pagamento()` returns null, so the setup skips the currency and sets its payment types to null. With the new setters, calling `setSigla_moeda("BRL")` and `setTipos_pagamento(tipos)` makes the getters return those values, so the currency branch runs and the types are taken over. A test should set each of the four values, pass the object to the client setup, and confirm each one comes through. It should also confirm that leaving them null keeps the previous currency and estimate mode.

@@ -89,6 +89,10 @@
 		return sigla_moeda;
 	}
 
+	public void setSigla_moeda(String sigla_moeda) {
+		this.sigla_moeda = sigla_moeda;
+	}
+
 	public String getChave_google_api() {
 		return chave_google_api;
 	}
@@ -117,8 +121,16 @@
 		return estimativa_prefixada;
 	}
 
+	public void setEstimativa_prefixada(Boolean estimativa_prefixada) {
+		this.estimativa_prefixada = estimativa_prefixada;
+	}
+
 	public Boolean getExigir_cpf_passageiro_existente() {
 		return exigir_cpf_passageiro_existente;
+	}
+
+	public void setExigir_cpf_passageiro_existente(Boolean exigir_cpf_passageiro_existente) {
+		this.exigir_cpf_passageiro_existente = exigir_cpf_passageiro_existente;
 	}
 
 	public Boolean getConfiguracao_por_area() {
@@ -131,6 +143,10 @@
 
 	public TipoPagamentoObj[] getTipos_pagamento() {
 		return tipos_pagamento;
+	}
+
+	public void setTipos_pagamento(TipoPagamentoObj[] tipos_pagamento) {
+		this.tipos_pagamento = tipos_pagamento;
 	}
 
 	public CategoriaObj[] getCategorias() {
